An IdsOrmRequest can name the wrong target class. Filling an empty request through setValue leaves getClassType null, and swapping the record in a request built from another record keeps the first record's class. A request parcelled without a class arrives claiming IdsOrmRequest itself as its target. The target should follow the record whenever nobody has named a class, including after setClassType(null), and a request received with neither class nor record should report null. An explicitly given or received class must keep standing, and the parcel layout must not change, because both sides depend on it.

The request has two facts that ought to agree: the record it carries and the class it is aimed at. At present they are tied together in one spot only, the constructor that takes a value, which copies value.getClass() into classType. After that moment they live apart. setValue assigns the value and nothing else, and setClassType assigns the class and nothing else.

The first consequence shows with an empty request. Say Contact is some Parcelable record type. Creating a request with the no-argument constructor and calling setValue with a Contact leaves classType null, although the object plainly knows what it holds. DataServiceManager tests getClassType() for null, so such a request probably gets turned away there, while the same Contact handed to the constructor passes that test. Two ways of building the same thing should not differ like that.

The second consequence is quieter. A request built from a Contact has Contact as its class. If the caller reuses it and calls setValue with a Place, the present lines keep Contact. The parcel then carries class Contact and a Place record, and the receiving side resolves the Place with Contact's class loader and reports Contact as the target. With both types in one loader the read succeeds, which makes the mismatch easy to miss.

The third is on the reading side. When the serializable that comes out of the parcel is not a Class, readFromParcel stores getClass() in classType. That is a sensible source for a loader, but it is also kept as the answer to getClassType(). A request sent with a null class therefore arrives aimed at IdsOrmRequest, which is never a record type anyone means, and a null test on the receiving side can no longer notice the omission.

All three have one cause: classType does not remember where it came from. A class somebody named should be left alone; a class merely taken from a record should move with the record. So I keep a boolean beside classType, classTypeNamed, and route every assignment of the class through two small private methods. nameClassType stores a class and marks it named if it is not null; followValue copies the record's runtime class only when no class is named and a record is present.

I consider doing without the flag, by letting setValue replace the class whenever it equals the old record's class. That breaks a legitimate case. A caller may name Contact, set a Contact, and then set an instance of a Contact subclass while still meaning the Contact target. Comparison would take the named class for a derived one and retarget the request to the subclass. The flag keeps the caller's choice, which is also what happens today.

Computing the class on demand inside getClassType is the other candidate. It would lose the class as soon as the record is set to null, and today a request built from a Contact keeps Contact after setValue(null). A caller could well clear the record and put a query in its place, so I want that to hold. With a stored class and followValue ignoring a null record, it does.

setClassType(null) needs a decision. Today it leaves null even when a record is held. If null means that no class is named, the consistent result is that the record decides again, so a request holding a Place reports Place after that call. If there is no record, it reports null as now. This is a visible difference, but it makes the order of setValue and setClassType(null) irrelevant, and I prefer that to a rule that depends on which call comes last.

For reading, I separate the two jobs that the present branch mixes. readSentClass returns the class from the parcel or null, and valueLoader picks the loader: the sent class's loader if there is one, this request's own class's loader otherwise. The choice of loader is therefore exactly what it is today. Only what gets remembered changes: after the value has been read, nameClassType receives the sent class, and if that is null the class comes from the record just read. It has to run after the value is in place, otherwise followValue would find nothing to follow.

Take a parcel holding version 1, a null class and a Contact. Under the present lines the receiver gets the Contact, and getClassType() returns IdsOrmRequest. Under the new lines it gets the same Contact through the same loader, and getClassType() returns Contact. With a null class and a null value, the present lines again give IdsOrmRequest and the new ones give null. With class Contact and a Contact record, both give Contact.

The parcel itself has to stay as it is: version, class, value, query, string, in that order. The two ends may well be built at different times, and an extra boolean would shift every later field for a peer that does not expect it. So the flag is not sent, and the reader treats any class that arrives as named. The price is that a received request with a class no longer follows a replaced record, which matches how received requests behave today. A comment on writeToParcel says so, since otherwise someone may be tempted to send the flag.

On the sending side nothing in writeToParcel needs altering, because classType is already settled by the time it runs. An empty request filled with a Contact now writes Contact instead of null, and the reused request writes Place instead of Contact. A receiver with the present reading lines profits from that as well, since it gets a proper class in the slot where it already looks for one.

One risk remains with code that receives requests. Anything that dereferences getClassType() without a null test has so far been shielded by the IdsOrmRequest fallback, and would now meet null when neither class nor record was sent. I think null is the honest answer, and it is what the sending side already reports for such a request, but those receivers still have to be checked.

Tests should pin down the rule and its limits. An empty request given a Contact reports Contact; a request built from a Contact and given a Place reports Place, and still reports Place after setValue(null). A request with Contact named keeps Contact whatever record follows, until setClassType(null) hands the choice back to the record. Parcel round trips should cover a class with a record, a hand-written parcel with a null class and a record, and one with neither. A last test should read the five fields straight from a written parcel, so the order cannot drift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Request envelope that carries a target class, an optional record value, an optional IdsSelect
- * query and an optional extra string across a Parcel. Constructors fill either the value, taking
- * classType from its runtime class, or the class plus a query. Setters let callers change any
- * field afterwards. writeToParcel and readFromParcel keep one fixed field order, and the Parcel
+ * query and an optional extra string across a Parcel. Constructors fill either the value or the
+ * class plus a query. Setters let callers change any field afterwards. A class that was named,
+ * by a caller or by the sender of a parcel, stands until it is named anew; while none is named,
+ * classType follows the runtime class of the record.
+ * writeToParcel and readFromParcel keep one fixed field order, and the Parcel
  * constructor used by CREATOR delegates to readFromParcel.
  */
 package com.huawei.hiai.pdk.dataservice.orm.bean;
@@ -23,7 +25,16 @@
      */
     private int version = 1;
 
+    /**
+     * The class the request is aimed at: the named one, or else the runtime class of the last
+     * record that was set. Null while neither is known.
+     */
     private Class classType;
+
+    /**
+     * Whether classType was named rather than taken from the record. This is not parcelled.
+     */
+    private boolean classTypeNamed;
 
     private T value;
 
@@ -40,38 +51,38 @@
     }
 
     /**
-     * A null value leaves classType null, which the reader later replaces with this request's own
-     * class when choosing a loader.
+     * The class is taken from the record and keeps following it through setValue until a class is
+     * named. A null value leaves classType null for the time being.
      */
     public IdsOrmRequest(T value) {
         this.value = value;
-        if (value != null) {
-            this.classType = value.getClass();
-        }
-    }
-
+        followValue();
+    }
+
+    /**
+     * A non-null classType counts as named, so a record set later does not change it. With a null
+     * classType the class is taken from the first record that is set.
+     */
     public IdsOrmRequest(Class classType, IdsSelect<T> idsSelect) {
-        this.classType = classType;
+        nameClassType(classType);
         this.idsSelect = idsSelect;
     }
 
     /**
-     * The order must mirror writeToParcel: version, class, value, query, extended string. The
-     * value is read with classType's loader so its Parcelable type can be found. A query is kept
-     * only if the object read is an IdsSelect; otherwise idsSelect stays null.
+     * The order must mirror writeToParcel: version, class, value, query, extended string. A class
+     * that arrives counts as named; without one the class is taken from the record, and stays null
+     * if there is no record either. A query is kept only if the object read is an IdsSelect;
+     * otherwise idsSelect stays null.
      */
     private void readFromParcel(Parcel in) {
         this.version = in.readInt();
-        Serializable tempClassType = in.readSerializable();
-        if (tempClassType instanceof Class) {
-            this.classType = (Class) tempClassType;
-        } else {
-            this.classType = getClass();
-        }
-        Object tempValue = in.readValue(this.classType.getClassLoader());
+        Class sentClass = readSentClass(in);
+        Object tempValue = in.readValue(valueLoader(sentClass));
         if (tempValue != null) {
             this.value = (T) tempValue;
         }
+        // Only now, so that a missing class can be taken from the record.
+        nameClassType(sentClass);
         Object object = in.readValue(IdsSelect.class.getClassLoader());
         if (object instanceof IdsSelect) {
             this.idsSelect = (IdsSelect<T>) object;
@@ -95,6 +106,11 @@
         return 0;
     }
 
+    /**
+     * The class goes out as it stands, whether named or taken from the record. The layout is shared
+     * with the receiving side and has no room to tell the two apart, so the reader treats every
+     * class it receives as named.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.version);
@@ -116,16 +132,25 @@
         return classType;
     }
 
+    /**
+     * Names the target class, which then stands whatever record is set. Null withdraws the name, so
+     * the class is that of the current record again, or null if there is no record.
+     */
     public void setClassType(Class classType) {
-        this.classType = classType;
+        nameClassType(classType);
     }
 
     public T getValue() {
         return value;
     }
 
+    /**
+     * Replaces the record. Unless a class has been named, the target class becomes the runtime
+     * class of the new record; a null value leaves the target class as it is.
+     */
     public void setValue(T value) {
         this.value = value;
+        followValue();
     }
 
     public IdsSelect<T> getIdsSelect() {
@@ -142,6 +167,46 @@
 
     public void setExtendedField(String extendedField) {
         this.extendedField = extendedField;
+    }
+
+    /**
+     * Every class given from outside comes through here. Null means that no class is named.
+     */
+    private void nameClassType(Class namedClass) {
+        this.classType = namedClass;
+        this.classTypeNamed = namedClass != null;
+        followValue();
+    }
+
+    /**
+     * Takes the class from the record, unless a class is named or there is no record.
+     */
+    private void followValue() {
+        if (!this.classTypeNamed && this.value != null) {
+            this.classType = this.value.getClass();
+        }
+    }
+
+    /**
+     * Reads the class slot of the parcel; null if the sender left it empty.
+     */
+    private Class readSentClass(Parcel in) {
+        Serializable sent = in.readSerializable();
+        if (sent instanceof Class) {
+            return (Class) sent;
+        }
+        return null;
+    }
+
+    /**
+     * The loader for the record. Without a sent class this request's own loader is the best guess,
+     * but its class is never reported as the target.
+     */
+    private ClassLoader valueLoader(Class sentClass) {
+        if (sentClass != null) {
+            return sentClass.getClassLoader();
+        }
+        return getClass().getClassLoader();
     }
 
     protected IdsOrmRequest(Parcel in) {
